Photo rows in the slider are decoded at full resolution on the main thread every time they are bound, so swiping, rotating or switching to greyscale stalls the screen, and a large camera photo takes far more memory than its 512 pixel wide result needs. The row's progress bar is looked up but never used.

Binding should return promptly, show progress until the photo is ready, and use memory closer to what is displayed. A row must never show another item's photo; if its own cannot be decoded, it stays empty. Final size, rotation and greyscale stay as they are.

The cost sits in setImage, which onBindViewHolder calls directly. It runs BitmapFactory.decodeFile with no options, then createScaledBitmap down to 512 wide, then createBitmap with the rotation matrix, and only then hands the finished bitmap to Glide. Everything before that last call happens on the main thread, inside a layout pass, so the frame cannot finish until the whole file is decoded.

It is repeated more often than it looks. The activity calls updateItem for the current page on a rotate and updateColor on a colour change, and each of those leads to a rebind. A greyscale toggle therefore pays for a full decode although only the colour filter differs, and updateColorAll pays for it on every bound row.

Memory follows the same pattern. Take a 4000x3000 photo at angle 90. The present lines decode all twelve million pixels, about 48 MB at four bytes each, and scale them to 512x384, which the turn makes 384x512. Two neighbouring pages bound together can ask for two such buffers within one pass.

There is a correctness gap beside the slowness. When the path is null or decodeFile returns null, setImage does nothing, and its comment admits the view keeps what it had before. On a recycled holder that is the photo of a different item. Once decoding leaves the main thread this matters more, because every recycled row would show the wrong photo while it waits, so I have to clear the view at bind time anyway.

The tempting route is to give Glide the file and let it decode, since it has its own threads and already fills the view. I decide against it. Glide honours the orientation stored in a JPEG, while BitmapFactory.decodeFile ignores it, so some camera photos would suddenly appear turned relative to the item's own angle. Its cache would also need care if a crop reuses a file name. Keeping BitmapFactory keeps the picture's orientation exactly what it is now.

So the decode moves to a small pool of two threads, and the result comes back through a Handler on the main looper. The pool is static: an executor per adapter would leave its threads behind each time the screen is opened, because nothing in the adapter marks the end of its life. Two threads let adjacent pages progress together without many large decodes overlapping.

Before the real decode I read only the bounds and pick a power-of-two sample size that keeps the decoded width at or above 512. For 4000x3000 the candidates give 2000, 1000 and then 500, so the sample stops at 4. The decoded bitmap is nominally 1000x750, about 3 MB instead of 48, and scaling and rotation still end at 384x512.

The target height comes from the original dimensions, not from the sampled bitmap. Sampling rounds each side, and deriving the height from the rounded values could move the result by a pixel. With the original values the formula is the same as today. A 600x400 photo shows the other end: half of 600 is below 512, so the sample stays 1, and it is enlarged to 512x341 just as the present lines do.

Asynchronous binding brings the usual hazard of a late result landing in a holder that has moved on. Each holder keeps a load number that changes on every bind and on every recycle. The worker compares it before decoding, which also discards queued work after a fast swipe, and the main thread compares it again before touching the views. Only the main thread writes the number; it is volatile so that the worker reads a current value.

The angle and path are read from the SlideItem at bind time and passed on as plain values. updateItem changes the angle on the main thread, and a worker reading the live item could pick up a value from halfway through two quick taps. With the snapshot, the first load finishes with the old angle and is dropped, because the rebind has replaced the holder's number or the old holder has been recycled.

Leaving the screen during a decode needs attention as well. Glide.with throws for a destroyed activity, and the context here is the activity itself, so looking it up when the result arrives could crash. I take the RequestManager at bind time, when the activity is alive, and use that one for both the clear and the later load. A manager whose activity has gone is stopped and should simply leave the request waiting. Recycling only invalidates the number and makes no Glide call, for the same reason.

The progress bar becomes visible when a decode is queued and is hidden when the result arrives, whether or not there is a bitmap. For a null path it is hidden at once. The colour filter no longer depends on a successful decode and is set during the bind, which is harmless because the view has just been cleared. An undecodable file therefore ends as an empty row with no spinner, a visible difference from today's leftover picture.

I submit the work with execute rather than submit, so an unexpected exception is not swallowed in an unread Future while the spinner turns forever. An image so flat that its scaled height truncates to 0 still fails in createScaledBitmap as it does now, only on a worker thread. One visible trade is that a rotated or recoloured page is briefly blank with a spinner before the new picture appears; I prefer that to a frozen screen. None of the adapter's public methods changes, so the activity needs no adjustment.

Tests should wait for the worker and then idle the main looper before looking at the image. The cases worth pinning are a wide photo at angle 90 ending at 384x512, a narrow photo scaled to the same height as before, and a holder rebound from a good file to an unreadable one ending empty with the bar gone. Another is a holder bound twice in quick succession, which must show only the second photo. The progress bar's place in the row layout is probably fine, but it still has to be checked on a device now that it really appears.

@@ -1,6 +1,7 @@
 /*
- * Displays SlideItem photos in a RecyclerView. Each photo is decoded from its URI path, scaled to
- * 512 pixels wide, rotated by the item's angle and shown in greyscale when its color value is 1.
+ * Displays SlideItem photos in a RecyclerView. Each photo is decoded from its URI path on a
+ * background thread, scaled to 512 pixels wide, rotated by the item's angle and shown in greyscale
+ * when its color value is 1. The row shows a progress bar until its photo is ready.
  * Callers change items through the update, add and delete methods, which edit mSlideItems and
  * notify the view; addItemSync skips the notify, so notifyData must follow it. updateItem steps an
  * item's angle by 90 degrees and records orientation in the static rotate field and
@@ -15,6 +16,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.pelveno.reader.editor.fill.sign.Models.SlideItem;
 import com.pelveno.reader.editor.fill.sign.R;
 import com.pelveno.reader.editor.fill.sign.Utils.Constants;
@@ -33,15 +37,25 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SliderShowPhotoAdapter extends RecyclerView.Adapter<SliderShowPhotoAdapter.SliderViewHolder>{
 
     public List<SlideItem> mSlideItems = new ArrayList<>();
     private Context mContext;
+    // Width in pixels that every photo is scaled to before it is rotated.
+    private static final int PHOTO_WIDTH = 512;
+    // Shared by every adapter instance, so opening the screen again starts no further threads.
+    private static final ExecutorService sDecodeExecutor = Executors.newFixedThreadPool(2);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     class SliderViewHolder extends RecyclerView.ViewHolder{
         private ImageView imgView;
         private ProgressBar progressForImage;
+        // Changed only on the main thread, by every bind and recycle. A load that was started
+        // under another number is out of date and is dropped.
+        private volatile int loadId = 0;
         public SliderViewHolder(@NonNull View itemView) {
             super(itemView);
             imgView = itemView.findViewById(R.id.imageSlide);
@@ -49,37 +63,87 @@
 
         }
 
+        void cancelLoad(){
+            loadId = loadId + 1;
+        }
+
         /**
-         * Only URIs with a path part are decoded, and a file that BitmapFactory cannot decode
-         * leaves the view showing what it had before.
+         * Empties the view and loads the photo in the background. Only URIs with a path part are
+         * decoded, and a file that BitmapFactory cannot decode leaves the view empty.
          */
         void setImage(SlideItem slideItem){
-            Matrix matrix = new Matrix();
-            matrix.postRotate(slideItem.getRotate());
-            if(slideItem.getUri().getPath() !=null){
-                Bitmap photo = BitmapFactory.decodeFile(slideItem.getUri().getPath());
-                if (photo != null ){
-                    // Width is fixed at 512 and height keeps the aspect ratio: a 2048x1536 photo
-                    // becomes 512x384.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(photo, 512,(int) (photo.getHeight()*(512.0/photo.getWidth())), true);
-                    // Rotation is applied after scaling, so a 90 degree turn of that 512x384
-                    // bitmap yields 384x512.
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                    // Color 1 sets saturation 0, a greyscale filter. Any other value clears a
-                    // filter a recycled view may still carry.
-                    if(slideItem.getColor() ==1){
-                        ColorMatrix matrixCorlor = new ColorMatrix();
-                        matrixCorlor.setSaturation(0);
-                        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrixCorlor);
-                        imgView.setColorFilter(filter);
-                    }else {
-                        imgView.clearColorFilter();
-                    }
-                    Glide.with(mContext).asBitmap().load(rotatedBitmap).into(imgView);
+            cancelLoad();
+            // Taken now, because Glide.with throws if the activity is destroyed during the decode.
+            final RequestManager glide = Glide.with(mContext);
+            glide.clear(imgView);
+
+            // Color 1 sets saturation 0, a greyscale filter. Any other value clears a
+            // filter a recycled view may still carry.
+            if(slideItem.getColor() ==1){
+                ColorMatrix matrixCorlor = new ColorMatrix();
+                matrixCorlor.setSaturation(0);
+                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrixCorlor);
+                imgView.setColorFilter(filter);
+            }else {
+                imgView.clearColorFilter();
+            }
+
+            final String path = slideItem.getUri().getPath();
+            if (path == null){
+                progressForImage.setVisibility(View.GONE);
+                return;
+            }
+            progressForImage.setVisibility(View.VISIBLE);
+            final float angle = slideItem.getRotate();
+            final int id = loadId;
+            sDecodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (id != loadId) return;
+                    final Bitmap photo = decodePhoto(path, angle);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (id != loadId) return;
+                            progressForImage.setVisibility(View.GONE);
+                            if (photo != null){
+                                glide.asBitmap().load(photo).into(imgView);
+                            }
+                        }
+                    });
                 }
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Runs on a decode thread. Returns null when BitmapFactory cannot decode the file.
+     */
+    private static Bitmap decodePhoto(String path, float angle){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) return null;
+
+        // The largest power of two that keeps the decoded width at PHOTO_WIDTH or more.
+        int sample = 1;
+        while (width / (sample * 2) >= PHOTO_WIDTH){
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) return null;
+
+        // Height keeps the aspect ratio of the file: a 2048x1536 photo becomes 512x384.
+        Bitmap bitmap = Bitmap.createScaledBitmap(photo, PHOTO_WIDTH, (int) (height*((double) PHOTO_WIDTH/width)), true);
+        // Rotation is applied after scaling, so a 90 degree turn of that 512x384 bitmap
+        // yields 384x512.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public SliderShowPhotoAdapter(Context context) {
@@ -99,6 +163,12 @@
     @Override
     public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
        holder.setImage(mSlideItems.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SliderViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelLoad();
     }
 
     @Override
